The sender details model passes on the service's reply in raw form, so every screen has to interpret it. The response description can be a string, a number, a list or an object, and a whole number prints as 27.0. The ID type arrives as both a raw value and a readable text, and the registration and verification flags can each be absent, which is not the same as false. We want the model itself to offer display text for the description, the ID type and the ID document, plus one combined registration state that keeps "not stated" distinct. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson target: the header says it only holds values and that nothing is checked or converted. That works for transport, but several fields need interpretation before anyone can show them, and the comments on those fields say so. The response description is an `Object` whose runtime type callers must check, the ID type is raw with its readable text under another key, and the registration and verification flags are boxed so that null means something different from false. The knowledge is written down here, but applying it is left to whoever reads the fields.

The description is the most awkward of these. Gson puts a `String`, a `Double`, a map or a list into an `Object` field depending on the JSON. A caller that casts to `String` fails on anything else, and one that calls `toString` gets poor output. A reply with the number 27 prints as "27.0", and an object prints in the map's brace-and-equals form. The type test has a small, fixed set of answers, so it should be written once, next to the field that causes it.

I considered retyping the field as `String`, but that would make Gson reject a reply where the description is an object or a list, and it would change what the existing getter returns. A custom type adapter has a similar drawback, since it flattens the value during parsing and loses the raw form for anyone who wants it. A separate accessor, `getResponseDescriptionText`, leaves the field, its key and its getter alone and does the conversion only when asked.

The conversion is a small recursion. A map becomes one "key: value" line per entry, a collection is joined with commas, a `Double` goes through a whole-number test, and anything else uses its own text, trimmed. I keep the map keys because an object in this position probably ties messages to field names, and a bare "Too short" would not tell the reader which field it concerns. Parts with no text are skipped, so a null entry leaves neither a dangling key nor a stray separator.

For example, a description of {"Msisdn": ["Too short", "Not numeric"], "IdNumber": null} reaches the field today as a map, and its string form is "{Msisdn=[Too short, Not numeric], IdNumber=null}". With the new accessor the list gives "Too short, Not numeric", the null entry drops out, and the result is the single line "Msisdn: Too short, Not numeric". A plain string such as " Success " comes back as "Success", while the raw getter still returns it with its spaces.

Numbers need some care. The value is whole when it equals its own `Math.rint`, and casting it to `long` is only safe within a sensible range, so I also require its magnitude to be below 2 to the 53rd, where doubles hold every whole number exactly. So 27.0 gives "27" and 27.5 stays "27.5". Beyond the limit, 1.0E16 keeps the form Java gives it, which is ugly but does not claim digits the double may not have. NaN fails the equality test and infinity fails the magnitude test, so neither reaches the cast.

For the ID type, the rule is to prefer the readable description and fall back to the raw value. A blank description counts as missing, because an empty label on screen is worse than a raw code. With a description of "" and a raw type of "2", a screen that shows the description today shows nothing, while `getIdTypeLabel` returns "2". When neither field has text it returns null, which leaves the choice of placeholder to the screen instead of fixing a word here.

The document line builds on that label. `getIdSummary` puts the type and number together and adds the place of issue after a comma, so "Passport", "123456" and "Kathmandu" become "Passport 123456, Kathmandu". A missing type gives "123456, Kathmandu" and a missing place gives "Passport 123456". I return null when there is no number, because a type and a place do not identify a document, and a line such as "Passport, Kathmandu" would look complete when it is not.

The two flags are where a mistake is easiest to make. Unboxing either one when its key is absent throws a `NullPointerException`, and the usual shortcut of comparing with `Boolean.TRUE` avoids the crash but turns "the service did not say" into "no". An enum keeps those cases apart. `RegistrationStatus` has `UNKNOWN` when registration is not stated, `NOT_REGISTERED`, and three values for a registered sender: verification not stated, unverified and verified.

The order of the tests matters. Registration is read first, so a reply with registration false and verified true gives `NOT_REGISTERED`, and a reply with only verified true gives `UNKNOWN`. I read verification as a property of a registered account, which is probably what the service means but should be confirmed with whoever owns the reply format. Taking the registration flag as the leading one is the cautious choice, because it never reports an unregistered sender as verified. A pair of boolean helpers would be shorter, but each would have to collapse null into one side again.

The additions do not touch the mapping. Gson works from fields and skips static ones, so neither the new accessors nor the limit constant appears in the JSON, and each derived value is computed on call, so a setter used later is reflected at once. The response wrapper that holds a `SenderDetails` field and sets it compiles and behaves as it does now. The code stays with `StringBuilder` and plain loops instead of `String.join` or streams, since this runs on Android and those depend on the platform level.

One consequence is worth knowing. The class is `Serializable`, and unless it declares a `serialVersionUID`, Java derives one that takes the public methods into account, so new public methods change it. Passing the object between screens of the same build is unaffected. A copy written to disk in Java serialized form by an earlier build would no longer load, so it still has to be checked that nobody stores it that way. I expect it is only passed along in memory.

The comments have to follow. The header's claim that the class only holds values stops being true, so it should say that the plain accessors remain direct and name the derived ones. The notes on the description, the ID type and the flags should point to the accessor that does the interpretation, since a developer who reads about the null or the `Object` there is the one who needs it.

Tests should parse small JSON replies with Gson rather than use the setters, because the `Double` and map types come from the parser. They should pin the description as a string, 27, 27.5, a list, an object with a null entry, an empty object and an absent key, with the last two giving null. The label needs its blank-description fallback and the summary needs its missing-number case. The status needs all nine combinations of true, false and absent, and one check should confirm that the raw getter still returns the untouched `Object`.

@@ -2,8 +2,10 @@
  * Maps a sender's details from JSON with Gson: the service's response code and description,
  * identity data, registration and verification flags, the district and several URLs. Each field
  * binds to an exact capitalized key. The @Expose marks only matter when Gson is built to exclude
- * fields without that annotation. The class only holds values: getters and setters read and write
- * each field directly, with no checks or conversion.
+ * fields without that annotation. The plain getters and setters read and write each field directly,
+ * with no checks or conversion. On top of them, getResponseDescriptionText, getIdTypeLabel,
+ * getIdSummary and getRegistrationStatus work out values for display from the fields on each call;
+ * they store nothing and take no part in the JSON.
  */
 package com.velvivan.imepaymerchant.features.sendMoenyNewUIMock.models.senderInformation;
 
@@ -11,8 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class SenderDetails implements Serializable {
+    /**
+     * What the registration and verification flags of a reply say when read together.
+     */
+    public enum RegistrationStatus {
+        /**
+         * The reply does not say whether the sender is registered.
+         */
+        UNKNOWN,
+        NOT_REGISTERED,
+        /**
+         * The sender is registered, but the reply does not say whether they are verified.
+         */
+        VERIFICATION_UNKNOWN,
+        /**
+         * The sender is registered and the reply says they are not verified.
+         */
+        UNVERIFIED,
+        VERIFIED
+    }
+
+    /**
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     /**
      * Boxed Integer, so an absent key gives null, and unboxing it, for example in a comparison
      * with an int, throws NullPointerException.
@@ -23,7 +52,7 @@
     /**
      * Typed Object so Gson accepts any JSON value here: a string becomes a String, a number a
      * Double, an object a map, and a JSON null stays null. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getResponseDescriptionText when they only need text.
      */
     @SerializedName("ResponseDescription")
     @Expose
@@ -36,6 +65,7 @@
     private String fullName;
     /**
      * The raw ID type value; its readable text arrives separately under IdTypeDescription.
+     * getIdTypeLabel chooses between the two.
      */
     @SerializedName("IdType")
     @Expose
@@ -51,7 +81,7 @@
     private String idIssuePlace;
     /**
      * This and IsVerified are boxed Booleans, so a reply without the key leaves null, which is
-     * distinct from false.
+     * distinct from false. getRegistrationStatus reads both flags and keeps that distinction.
      */
     @SerializedName("IsIMEPayRegister")
     @Expose
@@ -112,6 +142,55 @@
     }
 
     /**
+     * The response description as text for display, whatever JSON type it arrived as. A whole
+     * number loses the ".0" of its Double, list items are joined with commas, and each entry of
+     * an object becomes a "key: value" line. Parts without text are left out.
+     *
+     * @return
+     *     The text, or null when the description holds none
+     */
+    public String getResponseDescriptionText() {
+        return describe(responseDescription);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return describeEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return describeItems((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            return describeNumber((Double) value);
+        }
+        return value == null ? null : textOrNull(value.toString());
+    }
+
+    private static String describeEntries(Map<?, ?> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String text = describe(entry.getValue());
+            if (text != null) {
+                appendPart(lines, "\n", entry.getKey() + ": " + text);
+            }
+        }
+        return textOrNull(lines.toString());
+    }
+
+    private static String describeItems(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            appendPart(joined, ", ", describe(item));
+        }
+        return textOrNull(joined.toString());
+    }
+
+    private static String describeNumber(double number) {
+        boolean whole = number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT;
+        return whole ? String.valueOf((long) number) : String.valueOf(number);
+    }
+
+    /**
      * 
      * @return
      *     The msisdn
@@ -184,6 +263,17 @@
     }
 
     /**
+     * The ID type as text for display: its description, or the raw type when that is blank.
+     *
+     * @return
+     *     The label, or null when neither field has text
+     */
+    public String getIdTypeLabel() {
+        String description = textOrNull(idTypeDescription);
+        return description != null ? description : textOrNull(idType);
+    }
+
+    /**
      * 
      * @return
      *     The idNumber
@@ -220,6 +310,25 @@
     }
 
     /**
+     * The ID document on one line: type, number and place of issue. A missing type or place is
+     * left out, but without a number there is no document to name.
+     *
+     * @return
+     *     The line, for example "Passport 123456, Kathmandu", or null without an ID number
+     */
+    public String getIdSummary() {
+        String number = textOrNull(idNumber);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", getIdTypeLabel());
+        appendPart(summary, " ", number);
+        appendPart(summary, ", ", textOrNull(idIssuePlace));
+        return summary.toString();
+    }
+
+    /**
      * 
      * @return
      *     The isIMEPayRegister
@@ -310,6 +419,26 @@
     }
 
     /**
+     * Reads the registration and verification flags together. Registration decides first, so the
+     * verification flag only counts for a sender the reply calls registered.
+     *
+     * @return
+     *     The status, never null
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        if (isIMEPayRegister == null) {
+            return RegistrationStatus.UNKNOWN;
+        }
+        if (!isIMEPayRegister) {
+            return RegistrationStatus.NOT_REGISTERED;
+        }
+        if (isVerified == null) {
+            return RegistrationStatus.VERIFICATION_UNKNOWN;
+        }
+        return isVerified ? RegistrationStatus.VERIFIED : RegistrationStatus.UNVERIFIED;
+    }
+
+    /**
      *
      * @return
      *     The EncryptURl
@@ -327,4 +456,28 @@
         this.encryptUrl = encryptUrl;
     }
 
+    /**
+     * Adds a part to a display text, with the separator only between parts. A null part is skipped.
+     */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Trims a raw value and turns a blank one into null, so that blank and absent read alike.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
